The store landing page treats its four sections as all or nothing. If the banner, the theme grid, the hot goods or the recommended goods ends up empty, the whole page becomes the error view, even when the other three have content. At start, one empty section also keeps the loading window up over cached content.

Show the page as soon as any section has something, with the refresh spinner running until every request has answered. Hide the grid, hot and recommend parts, titles included, while they are empty; the banner area may keep its place. Keep the error view for a completely empty page.

The page has four sections, and the present code joins them with a single test in two places. In initView and again in onRequestBack, the condition is a chain of "or": the banner is empty, or the grid data is empty, or the hot data is empty, or the recommend data is empty. One true operand decides the outcome for everything. In initView that outcome is the loading window; in onRequestBack it is showErrorView.

That is harsher than the content deserves. These are independent blocks, and a reader who cannot see the hot goods can still use the grid and the recommended list. Suppose the banner has 3 entries, the grid has 8, the recommend list has 20, and the hot request fails with nothing cached. The present test evaluates false, false, true, and stops there, so 31 usable items give way to an error view.

The start of the page suffers in a quieter way. The recommend adapter receives its cached records in requestRecommendData, just after its request goes out, so it is probably still empty when initView runs its check. If so, the fourth operand is true on every start, and the branch that shows cached content at once is never taken, however full the cached banner, grid and hot lists are. The intent stated in the comment there is good, but the condition defeats it.

So I want the opposite question: does any section have something to show? I put it in one private function, hasAnySection, and let both places ask it. The two copies of the long condition already have to agree with each other, and now that the rule changes, a single definition keeps them from drifting apart. The error view then means what a user expects of it, namely that there is nothing at all to look at.

Changing the condition alone is not enough. A page that opens without hot goods would still carry the hot title and its clickable text above an empty row, which looks broken. Therefore updateSectionViews ties the visibility of each part to its own data: mRvGv for the grid; mTvHotDesc, mTvHot and mRvHot for the hot goods; mTvRecommend for the recommended goods. The recommend grid itself needs nothing, since an empty adapter contributes no goods rows.

Two of those titles are local variables in initView today, because their text is set once and never touched again. They have to become fields so that they can be hidden and shown later. I keep their names and the same findViewById calls, so the text assignment from hot_name and recommend_name reads exactly as before.

I leave the banner out of the hiding. Its view is managed by the Banner class, which probably works out its own height from the width, and setting such a view to GONE before its first layout could leave it with no height when data arrives. An empty banner strip is a smaller flaw than a banner that never appears. If Banner turns out to cope with being hidden, that can follow separately once it has been checked.

The refresh of visibility belongs in onRequestBack, straight after the super call and before the early return on mRequestLeave. Every success and failure path is meant to end there, so one call covers all of them, and a section appears as soon as its own answer is in. The alternative is a call in each success handler, which is more places to forget. The one other moment when data changes is the setList of cached records in requestRecommendData, so that gets its own call.

There is a consequence to accept in that last spot. During a refresh, the recommend list is reset to the cached records, and if there are none it is empty until the answer arrives. The title now disappears with the goods and returns with them. The list already empties at that moment, so a title standing alone over nothing would be no improvement, and following the data keeps the rule simple.

Waiting for all four answers is the other half of the problem. With mRequestLeave still at 2 and 8 grid entries loaded, the present code simply returns and the loading window stays. With the new lines, hasAnySection is true, so the window is dismissed, the content is shown and the function still returns. With mRequestLeave at 2 and all sections empty, nothing changes: it returns and the loading window stays. On a slow connection the page becomes usable after the first useful answer instead of the last.

Once content is visible while requests are open, the user needs some sign that more is coming. I turn on the SwipeRefreshLayout spinner in both early cases, in initView and in the partial step. The closing part of onRequestBack already checks isRefreshing and stops the spinner, so no new ending is needed. Setting it from code does not call the refresh listener, and a running spinner also keeps a second pull from starting four more requests and resetting the counter halfway.

The final step keeps its shape: the loading window is dismissed, then either the error view or the content view is chosen. Calling dismiss again after the partial step should be harmless, since the closing code already calls it without asking whether the window is up. One effect is worth knowing: when a single section fails, the error view and its retry are no longer offered, so pulling to refresh is the way to ask again.

Nothing changes for the code that opens the page. MainFragment creates it with new FeaturedFragment() and passes nothing to the constructor, and that stays valid because all the new members are private. Requests, sort values and cache keys are not involved, so saved lists from earlier runs are read as they are.

A test should pin the mixed cases. With only hot empty after the last answer, content is shown and the three hot views are GONE; with all four empty, the error view is shown. With two requests open and a filled grid, content is visible and the spinner runs, and after the last answer it stops. A hot section that is empty at first and then receives goods must return to VISIBLE, which guards against hiding a section for good.

@@ -4,7 +4,9 @@
  * header and its adapters, and fills each section from the disk cache so content can appear before
  * the network answers. requestData then starts four requests in parallel, and each success or
  * failure path calls onRequestBack. onRequestBack does its closing work only once the shared
- * counter mRequestLeave, which is set to 4 before the requests, is no longer positive. Event bus
+ * counter mRequestLeave, which is set to 4 before the requests, is no longer positive. The page is
+ * shown as soon as any section has content, empty sections below the banner are hidden, and the
+ * error view is kept for a page with no content at all. Event bus
  * messages change the grid span or scroll to the top, and onDestroy releases the presenter, the
  * bus registration and the item list API.
  */
@@ -63,6 +65,8 @@
     private var mRvGv: RecyclerView? = null
     private var mRvHot: RecyclerView? = null
     private var mTvHot: TextView? = null
+    private var mTvHotDesc: TextView? = null
+    private var mTvRecommend: TextView? = null
 
     private var mBanner: Banner<ThemeBean>? = null
     private var mGvAdapter: GvAdapter? = null
@@ -127,22 +131,24 @@
         mHeaderView = LayoutInflater.from(activity).inflate(onCreateHeadViewId(), null)
         mRvGv = mHeaderView?.findViewById(R.id.frag_feature_rv_gv)
         mTvHot = mHeaderView?.findViewById(R.id.frag_feature_tv_hot)
-        val mTvHotDesc: TextView? = mHeaderView?.findViewById(R.id.frag_feature_tv_hot_desc)
+        mTvHotDesc = mHeaderView?.findViewById(R.id.frag_feature_tv_hot_desc)
         mRvHot = mHeaderView?.findViewById(R.id.frag_feature_rv_hot)
-        val mTvRecommend: TextView? = mHeaderView?.findViewById(R.id.frag_feature_tv_recommend)
+        mTvRecommend = mHeaderView?.findViewById(R.id.frag_feature_tv_recommend)
         mTvHotDesc?.text = hot_name
         mTvRecommend?.text = recommend_name
-        // These must all run before the check below, because that check dereferences all four
-        // sections with !!.
+        // These must all run before the lines below, because updateSectionViews and hasAnySection
+        // dereference the sections with !!.
         initBanner()
         initGv()
         initHot()
         initRecommend()
-        // If any section found nothing in the cache, a loading window is shown. Otherwise the
-        // cached content is shown at once while fresh data loads.
-        if (mBanner!!.isEmpty || mGvAdapter!!.data.isEmpty() || mHotAdapter!!.data.isEmpty() || mRecommendAdapter!!.data.isEmpty()) {
+        updateSectionViews()
+        // If no section found anything in the cache, a loading window is shown. Otherwise the
+        // cached content is shown at once, and the spinner runs while fresh data loads.
+        if (!hasAnySection()) {
             mLoadingWindow.showLoading()
         } else {
+            mStll!!.isRefreshing = true
             showContentView()
         }
     }
@@ -277,6 +283,8 @@
         // records.
         val goodsData = DiskCacheLoader.getInstance().getList("goods_record_0", Array<GoodGen>::class.java)
         mRecommendAdapter!!.setList(goodsData)
+        // The title follows the list, which has just been reset to the cached records.
+        updateSectionViews()
     }
 
     override fun onRequestBannerSuccess(bannerData: List<ThemeBean>) {
@@ -342,12 +350,21 @@
     }
 
     /**
-     * Once no requests remain, this stops the refresh spinner, re-enables swipe, dismisses the
-     * loading window and picks a view.
+     * Every answer updates which sections are visible. While requests remain, the page is shown as
+     * soon as any section has content, with the refresh spinner running. Once no requests remain,
+     * this stops the refresh spinner, re-enables swipe, dismisses the loading window and picks a
+     * view.
      */
     override fun onRequestBack() {
         super.onRequestBack()
+        updateSectionViews()
         if (mRequestLeave > 0) {
+            // Other sections are still loading, so the spinner replaces the loading window.
+            if (hasAnySection()) {
+                mStll!!.isRefreshing = true
+                mLoadingWindow.dismiss()
+                showContentView()
+            }
             return
         }
         if (mStll!!.isRefreshing) {
@@ -357,9 +374,9 @@
             mStll!!.isEnabled = true
         }
         mLoadingWindow.dismiss()
-        // The same four-way test as initView: any one empty section shows the error view, even if
-        // the others loaded.
-        if (mBanner!!.isEmpty || mGvAdapter!!.data.isEmpty() || mHotAdapter!!.data.isEmpty() || mRecommendAdapter!!.data.isEmpty()) {
+        // The same test as initView: the error view is shown only if all four sections are empty.
+        // A single empty section is hidden by updateSectionViews instead.
+        if (!hasAnySection()) {
             showErrorView()
         } else {
             showContentView()
@@ -381,6 +398,34 @@
         super.onTryClick()
         mLoadingWindow.showLoading()
         requestData()
+    }
+
+    /**
+     * True when at least one of the four sections has something to show.
+     */
+    private fun hasAnySection(): Boolean {
+        return !mBanner!!.isEmpty ||
+            mGvAdapter!!.data.isNotEmpty() ||
+            mHotAdapter!!.data.isNotEmpty() ||
+            mRecommendAdapter!!.data.isNotEmpty()
+    }
+
+    /**
+     * Hides the header parts of each empty section and shows them again once it has data. The
+     * banner is left alone, because the Banner class manages its own view and size.
+     */
+    private fun updateSectionViews() {
+        setSectionVisible(mGvAdapter!!.data.isNotEmpty(), mRvGv)
+        setSectionVisible(mHotAdapter!!.data.isNotEmpty(), mTvHotDesc, mTvHot, mRvHot)
+        // The recommended goods are rows of mRv itself, so only their title needs hiding.
+        setSectionVisible(mRecommendAdapter!!.data.isNotEmpty(), mTvRecommend)
+    }
+
+    private fun setSectionVisible(visible: Boolean, vararg views: View?) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view?.visibility = state
+        }
     }
 
     private fun scrollTop() {
